In the welcome message dialog's edit mode, tapping a row deletes that message on the server at once, even though the button that ends editing reads 保存. A mistaken tap cannot be taken back.

Tapped rows should only leave the list and the count, and be deleted when the user taps 保存. Pressing back with unsaved deletions should return to browsing with those rows restored, and closing the dialog should leave them on the server. If a deletion fails, the rows not yet deleted should come back. Unsaved deletions still count towards the limit of 30, with a hint to save first.

In edit mode the else branch of the item click handler calls deleteWelcome directly, and that method sends deleteRoomWelcome before anything else happens. The tap is therefore the commitment. The button the user sees at that moment reads 保存, but its handler saves nothing: it swaps the label, hides the edit rows and calls loadWelcomeList. The label promises a step that does not exist, and the one destructive action in the dialog has no way back.

I want the tap to be a local step and 保存 to be the real one. The smallest state that supports this is a list of the beans taken off the screen, which I call pendingDeletes. A tap moves the bean from welcomeList into it, notifies the adapter and refreshes the count. Because whole beans are kept, not only ids, I can put the rows back without asking the server, and I still have the selection flag that the request needs.

The obvious alternative is a confirmation prompt on every tap. It would prevent accidents, but it makes clearing several messages tedious, and the button would still say 保存 while saving nothing. Another option is to fire all the requests together when the user saves. I prefer to send them one at a time, because the answer to one deletion can change what the next request should say.

That dependency is already in the present success callback. When the server returns an item, the listener receives its type and word, and the local row with the same id gets isSelect 1. Probably this is the message the server promotes after the current one is deleted. If the promoted message is itself waiting to be deleted, its flag has to be updated before its own request goes out, so the marking now covers the visible rows and the waiting ones alike.

Take ids 11, 12 and 13, with 12 selected. Today, tapping 12 immediately sends id 12 with flag 1, and on success the row goes and the count becomes 2. With the new lines, tapping 12 and then 11 leaves only 13 in the list and a count of 1, and no request is sent. Pressing back at this point restores both rows.

If the user taps 保存 instead, the first request carries id 12 and flag 1. Suppose the server answers with item 11. The listener is told about 11, and the waiting bean for 11 is marked, so the second request carries id 11 and flag 1, not a stale 0. If that answer names 13, the listener hears about 13 and the visible row is marked. The queue is then empty and the dialog returns to browse mode.

The listener keeps its contract: it still gets type and word whenever a deletion returns an item, only after saving instead of after the tap. Both places that construct this dialog pass a lambda taking exactly those two values, so neither needs to change. With nothing waiting, 保存 goes straight to the same view changes and reload as before.

Failure needs a decision. I could stay in edit mode and keep the queue for a retry, but a message the server always refuses would then block 保存 for good. So the first failure shows the server's message as it does now, puts every unsent or failed row back, and returns to browse mode with a reload. Deletions that had already succeeded stay done. The rows go back at the end of the list, and the reload then supplies the server's order. Restoring them locally first matters because the reload can fail too, and the dialog should not hide messages that still exist.

Back should undo only when there is something to undo. If rows are waiting and no save is running, onBackPressed restores them and leaves edit mode; otherwise it goes to the normal dialog handling. A touch outside still closes the dialog where that is allowed, and since nothing has been sent, the messages survive. If the user closes the dialog during a save, the remaining requests carry on, which is right because the user has already asked for them.

While the queue is running, a second tap on 保存 must not start a second run, and a row tapped late must not slip into a save the user has already confirmed. One flag, savingDeletes, covers both: the row handler and the button ignore taps while it is set. It is cleared when the queue empties or a request fails, so neither outcome can leave the dialog locked.

The limit on adding needs care. Today welcomeList.size() >= 30 is enough, because a row only leaves that list once the server has confirmed. With deferred deletion the local list can be shorter than the server's. From 30 rows, one tap gives 29 visible and one waiting; the old test would send an add while the server still holds 30. The new test adds the two sizes, gets 30 and refuses. Since the count then reads 29, saying the maximum is reached would be confusing, so in that case the toast asks the user to save first. With 30 visible rows the existing text remains.

The reload has one interaction with this. A user can leave edit mode, enter it again and tap a row before the earlier reload answers. That answer clears welcomeList and, with a plain addAll, would bring the tapped row back while it is still queued for deletion. The callback therefore skips items whose ids are waiting, and it refreshes the count as well, because a late answer can change the number of rows while the count is showing.

I am leaving the label as the mode flag. The item handler and the button both read it, and replacing it would widen the change without helping here. The view changes for leaving edit mode do move into one method, because a finished save, a failed save and the back key all need exactly the same steps.

A test with a fake request layer should pin down that a tap sends nothing and lowers the count, that 保存 sends one request at a time with the flag updated from the previous answer, and that back restores the rows without any delete request. It should also fail the second of three deletions and check that the first stays deleted, the other two return, and 保存 works again in a later edit. The last case is the limit: 30 rows with one waiting refuses an add, and after a successful save the add goes through.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists the room's welcome messages from the server and works in two modes,
  * with the edit button's label as the mode flag. In browse mode, tapping a row makes it the only
  * selected one, and the choose button sends its id to the server, reports its type and word to the
- * WelcomeListener and closes. In edit mode an input row and a count appear, tapping a row deletes
- * it, and the add button saves new text. Switching back to browse mode reloads the list from the
- * server. welcomeList backs the adapter, and every callback edits it in place and then notifies
+ * WelcomeListener and closes. In edit mode an input row and a count appear, tapping a row takes it
+ * off the list, and the add button saves new text. The save button sends the collected deletions
+ * and reloads the list from the server; the back key restores the rows instead.
+ * welcomeList backs the adapter, and every callback edits it in place and then notifies
  * the adapter.
  */
 package com.star.cosmo.dialog;
@@ -53,6 +54,14 @@
      * directly.
      */
     private List<SetWelcomeBean> welcomeList;
+    /**
+     * Rows taken off the list in edit mode that the server has not deleted yet.
+     */
+    private final List<SetWelcomeBean> pendingDeletes = new ArrayList<>();
+    /**
+     * True while the pending deletions are being sent; row taps and the save button are ignored.
+     */
+    private boolean savingDeletes = false;
     /**
      * Although it is the close view, it toggles edit mode, and the text it shows is the mode flag
      * read by both the item handler and onClick.
@@ -104,7 +113,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The label shown in browse mode means a tap selects; any other label means edit
-                // mode, where a tap deletes.
+                // mode, where a tap marks the row for deletion.
                 if (closeButton.getText().toString().equals("编辑")) {
                     // Every flag is cleared before the tapped one is set, which keeps at most one
                     // row selected for the choose handler.
@@ -113,10 +122,11 @@
                     }
                     welcomeList.get(position).setIsSelect(1);
                     welcomeAdapter.notifyDataSetChanged();
-                } else {
-                    // Passes the item's id and its current selection flag. The success callback
-                    // removes the row that carries that id.
-                    deleteWelcome(welcomeAdapter.getData().get(position).getId(), welcomeAdapter.getData().get(position).getIsSelect(), position);
+                } else if (!savingDeletes) {
+                    // The row only leaves the screen here; the request waits for the save button.
+                    pendingDeletes.add(welcomeList.remove(position));
+                    welcomeAdapter.notifyDataSetChanged();
+                    totalText.setText("" + welcomeList.size());
                 }
             }
         });
@@ -172,14 +182,8 @@
                     inputLayout.setVisibility(View.VISIBLE);
                     totalText.setText("" + welcomeList.size());
                 } else {
-                    chooseButton.setVisibility(View.VISIBLE);
-                    closeButton.setText("编辑");
-                    welcomeAdapter.setDeleteMode(false);
-                    totalLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
-                    // Leaving edit mode reloads from the server, so the rows and their selection
-                    // flags then reflect the server's data.
-                    loadWelcomeList();
+                    // Edit mode ends once every pending deletion has been answered.
+                    if (!savingDeletes) submitPendingDeletes();
                 }
                 break;
             case R.id.tvChooseWelcome: // 使用欢迎语
@@ -209,10 +213,10 @@
                 }
                 break;
             case R.id.room_welcome_add: // 添加欢迎语
-                // The cap is checked against the local list before any request, so a list that
-                // already holds 30 items refuses the next add.
-                if (welcomeList != null && welcomeList.size() >= 30) {
-                    ToastUtils.showToast("数量已达到最大值~");
+                // The cap is checked locally before any request. Unsaved deletions still exist on
+                // the server, so they count towards the 30 items too.
+                if (welcomeList != null && welcomeList.size() + pendingDeletes.size() >= 30) {
+                    ToastUtils.showToast(welcomeList.size() >= 30 ? "数量已达到最大值~" : "请先保存，再添加新的欢迎语~");
                     return;
                 }
 
@@ -246,44 +250,83 @@
 
 
     /**
-     * 删除欢迎语
-     *
-     * @param id       欢迎语id
-     * @param isSelect 是否选中
-     * @param position 索引
-     */
-    private void deleteWelcome(int id, int isSelect, int position) {
-        HttpRequest.getInstance().deleteRoomWelcome((LifecycleOwner) context, id, isSelect, new HttpCallback<SetWelcomeBean>() {
+     * Returns to browse mode and reloads from the server, so the rows and their selection flags
+     * then reflect the server's data.
+     */
+    private void leaveEditMode() {
+        chooseButton.setVisibility(View.VISIBLE);
+        closeButton.setText("编辑");
+        welcomeAdapter.setDeleteMode(false);
+        totalLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        loadWelcomeList();
+    }
+
+    /**
+     * Puts the rows that were not deleted back and leaves edit mode. They go to the end of the
+     * list; the reload then brings the server's order.
+     */
+    private void abandonDeletes() {
+        welcomeList.addAll(pendingDeletes);
+        pendingDeletes.clear();
+        welcomeAdapter.notifyDataSetChanged();
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved deletions the back key undoes them instead of closing the dialog.
+        if (!savingDeletes && !pendingDeletes.isEmpty()) {
+            abandonDeletes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPendingDelete(int id) {
+        for (SetWelcomeBean welcomeBean : pendingDeletes) {
+            if (welcomeBean.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除欢迎语: sends the pending deletions one after another, then leaves edit mode.
+     */
+    private void submitPendingDeletes() {
+        savingDeletes = !pendingDeletes.isEmpty();
+        if (!savingDeletes) {
+            leaveEditMode();
+            return;
+        }
+        SetWelcomeBean target = pendingDeletes.get(0);
+        HttpRequest.getInstance().deleteRoomWelcome((LifecycleOwner) context, target.getId(), target.getIsSelect(), new HttpCallback<SetWelcomeBean>() {
 
             @Override
             public void onSuccess(SetWelcomeBean data) {
-                // Removes the row with the deleted id, then refreshes the count.
-                if (welcomeList != null) {
-                    for (int i = 0; i < welcomeList.size(); i++) {
-                        if (welcomeList.get(i).getId() == id) {
-                            welcomeList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                pendingDeletes.remove(0);
                 // When the server returns an item, the listener is told about it and the local row
-                // with the same id is marked selected; a null body leaves all selections as they
-                // were.
+                // with the same id is marked selected. Pending rows are marked too, because their
+                // own request sends that flag.
                 if (data != null) {
                     if (listener != null) listener.onWelcomeChanged(data.getType(), data.getWord());
-                    for (SetWelcomeBean welcomeBean : welcomeList) {
+                    List<SetWelcomeBean> rows = new ArrayList<>(welcomeList);
+                    rows.addAll(pendingDeletes);
+                    for (SetWelcomeBean welcomeBean : rows) {
                         if (welcomeBean.getId() == data.getId()) {
                             welcomeBean.setIsSelect(1);
                         }
                     }
-                }
-                if (welcomeAdapter != null) welcomeAdapter.notifyDataSetChanged();
-                totalText.setText("" + welcomeList.size());
+                    welcomeAdapter.notifyDataSetChanged();
+                }
+                submitPendingDeletes();
             }
 
             @Override
             public void onFail(int errCode, String failMsg) {
                 ToastUtils.showToast(failMsg);
+                savingDeletes = false;
+                abandonDeletes();
             }
         });
     }
@@ -324,7 +367,13 @@
                 // The list is cleared even when the server returns null or an empty list, so the
                 // dialog then shows no rows.
                 welcomeList.clear();
-                if (data != null && data.size() > 0) welcomeList.addAll(data);
+                if (data != null) {
+                    // A late answer must not bring back rows already taken off in edit mode.
+                    for (SetWelcomeBean welcomeBean : data) {
+                        if (!isPendingDelete(welcomeBean.getId())) welcomeList.add(welcomeBean);
+                    }
+                }
+                totalText.setText("" + welcomeList.size());
                 welcomeAdapter.notifyDataSetChanged();
             }
 
